The dot strip can only show the states it was built with. When a step is completed while the strip is on screen, a screen has to build and attach a whole new adapter to show it. Let the owner of an existing strip give it a new list of states, of the same or a different length. Each dot and connecting bar must then match the new list, with nothing left over from earlier states.

The adapter takes its item count from dotsStateList and compares the position with dotsStateList.size - 1 to find the last dot, but it offers no way to swap that list and redraw. JobExerciseDialog keeps its adapter in a dotsAdapter value built from stepsList, which is the kind of place where progress probably changes while the strip is visible. Replacing the adapter would work, but it throws away the item views just to change a mark or two.

A method that assigns the list and notifies is not enough by itself, because bind only moves views in one direction. It hides dotBar on the last position and shows dotChecked and dotForeground for a true state, and it has no branch for the opposite cases. RecyclerView may bind an existing holder again after a notification, so whatever an earlier bind did would stay on it. The reset therefore has to come with the new method, and it also covers any holder that is reused for another position.

Take a strip with true, true, false that becomes true, false, false, false. If the holder from position 1 is bound there again, the present lines skip the if block for false and the dot still looks checked. If the holder from position 2 is reused at position 2, its bar stays hidden although position 3 now follows it. With the new branches, the first holder gets its unchecked look back and the second gets its bar back, while position 3 hides its own bar as the new last dot.

For the opposite branches I could call hide() on the two marks and show() on the bar. That assumes the layout starts with exactly the visibility values those extensions set, and a mark that starts as INVISIBLE would differ from one set to GONE. Instead, each holder remembers the visibilities its views have when it is created, and bind restores those. A fresh false dot therefore looks the same as it does today. This relies on show() and hide() changing only visibility, which is probably so but should be checked.

I use notifyDataSetChanged() rather than comparing the old and new lists. A change of length also affects the item that used to be last, and a caller may alter its own mutable list and pass the same instance again, in which case a comparison would find no difference. The cost is that every attached dot is bound again, which is acceptable for a short strip. An empty list gives an item count of 0 and needs no special case. A test should bind one holder as true and then as false, and check that both marks return to their starting visibility. It should also grow and shrink the list, and check that only the last dot lacks its bar.

@@ -40,6 +40,13 @@
         return dotsStateList.size
     }
 
+    // Replaces the states of the whole strip, which may also change its length. Every item is bound
+    // again because a new length changes which dot is the last one and hides its bar.
+    fun updateDots(newStateList: List<Boolean>) {
+        dotsStateList = newStateList
+        notifyDataSetChanged()
+    }
+
     // The cast holds because onCreateViewHolder only ever creates VideosViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VideosViewHolder).bind(dotsStateList[position], position)
@@ -48,6 +55,11 @@
     // Provide a direct reference to each of the views within an data item
     // Used to cache the views within the item layout for fast access
     inner class VideosViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
+
+        // The visibilities set by the layout, kept so that a reused item can return to them.
+        private val initialBarVisibility = view.dotBar.visibility
+        private val initialCheckedVisibility = view.dotChecked.visibility
+        private val initialForegroundVisibility = view.dotForeground.visibility
 
         fun bind(item: Boolean, position: Int) {
 
@@ -62,13 +74,19 @@
             if (position == dotsStateList.size - 1) {
 
                 itemView.dotBar.hide()
+            } else {
+                // This item may have been the last one when it was bound before.
+                itemView.dotBar.visibility = initialBarVisibility
             }
 
-            // A true state turns on both the checked mark and the foreground layer of the dot.
+            // A true state turns on both the checked mark and the foreground layer of the dot; a
+            // false state takes back what an earlier true state turned on.
             if (item) {
                 itemView.dotChecked.show()
                 itemView.dotForeground.show()
-
+            } else {
+                itemView.dotChecked.visibility = initialCheckedVisibility
+                itemView.dotForeground.visibility = initialForegroundVisibility
             }
 
         }
